The banner's state is rewritten every time the ad listener fires. A banner AdView keeps calling the listener for its own refreshes long after the first request has settled. A banner that is on screen can therefore fall back to "loaded", so the next show() removes and re-adds it with a fresh fade. A refresh that fails can mark a visible banner as failed, after which it can never be shown again.

Hiding a banner that is still waiting for its ad makes show() accept it before any ad exists. The listener and destroy() can also overwrite the caller's changes from the UI thread.

The wanted behaviour:
- Only the first request decides between loaded and failed.
- A shown, hidden or released banner keeps its state.
- A banner still waiting for its ad cannot be shown.

Today the state field is a plain int. The listener inside the posted creation runnable assigns it unconditionally: onAdLoaded sets ST_LOADED and onAdFailedToLoad sets ST_FAILED, whatever the state is at that moment. The class comment describes the listener as moving the state from ST_REQ, and the code says "Each instance sends exactly one request". In fact the listener has no idea which request it is answering. An AdView for a banner refreshes on its own schedule and reports each refresh through the same callbacks. So the listener is really "every load result, forever", not "the result of the first request".

The damage follows directly. Take a banner that loaded and was shown, so state is ST_SHOW. When a refresh completes, onAdLoaded runs and the state becomes ST_LOADED while the view is still attached. isShown() now returns false. The next show(0, 0, 0) passes the ST_LOADED check and posts a runnable that detaches the view, re-adds it and runs the 500 ms fade again.

If the refresh fails instead, the state becomes ST_FAILED. hide() deliberately keeps ST_FAILED, and show() only accepts ST_LOADED or ST_USED. A banner that was visible a moment ago is then permanently unshowable, and isFailed() tells the caller that it never loaded.

A second, related hole is in hide(). It sets ST_USED for anything that is not ST_FAILED, and it only requires adview to be non-null. Calling it while the first request is still pending turns ST_REQ into ST_USED, and show() accepts ST_USED. An empty AdView is then attached to the layout before any ad exists. The same condition lets hide() turn ST_IDLE back into ST_USED. destroy() sets ST_IDLE on the caller's thread but only nulls adview later on the UI thread, so a hide() in that window resurrects a released banner as reusable.

Threading makes all of this worse. The listener writes state on the main thread. show(), hide(), getViewExclusive() and destroy() read and write it on whichever thread calls them. The is* getters poll it, presumably from the game loop. There is no volatile and no lock, so a caller may not see the listener's write promptly. A check-then-set in show() or the listener can also interleave with destroy(): the listener reads ST_REQ, destroy writes ST_IDLE, and the listener then writes ST_LOADED over it.

I want one rule that covers every transition: a state only changes if it is still the state the transition starts from. I am adding a small private synchronized helper, moveState(from, to). It compares and sets under the instance lock and reports whether it moved. I also make state volatile, so the polling getters need no lock.

The listener then becomes moveState(ST_REQ, ST_LOADED) and moveState(ST_REQ, ST_FAILED). Each logs only when the move happens, so the "Loaded" and "Failed" lines keep meaning the outcome of the request. destroy() writes ST_IDLE inside a block synchronized on the same instance, so that write cannot land between the helper's read and write.

show() becomes moveState(ST_LOADED, ST_SHOW) or moveState(ST_USED, ST_SHOW). Its body posts only when one of those succeeds, which keeps today's rule that a second call before hide() posts nothing. getViewExclusive() keeps its rule that only a showing banner becomes ST_USED, now through moveState(ST_SHOW, ST_USED).

hide() becomes moveState(ST_SHOW, ST_USED), falling back to moveState(ST_LOADED, ST_USED). A shown banner and a loaded-but-never-shown banner still end up as ST_USED, as the existing comment promises. ST_REQ, ST_FAILED and ST_IDLE are left alone. The view-removal runnable is unchanged, so a hidden banner is still detached whatever its state.

I considered two alternatives. The first keeps the listener's plain assignments and only guards against ST_SHOW and ST_USED. That still lets a late callback overwrite ST_IDLE after destroy(), and it leaves the check-then-set races in place. The second lets onAdLoaded move ST_FAILED to ST_LOADED when a later refresh succeeds. That would silently revive a banner whose caller has probably already reacted to isFailed() by giving up on or replacing the instance, so I make ST_FAILED final.

A plain AtomicInteger would also work, but it means a new import. It also means rewriting every `state ==` getter, which are part of what the tests poll. A synchronized method plus volatile keeps the getters exactly as they are. The lock is only ever held for a compare and a store, and no view work is done under it, so I see no risk of blocking the UI thread on the caller or the reverse.

Edge cases under the new lines are as follows. A refresh success or failure while the state is ST_SHOW or ST_USED is a no-op. A callback after destroy() finds ST_IDLE and does nothing. show() during ST_REQ does nothing, as before, but a hide() in between no longer opens the door. show() right after destroy() but before the UI runnable has nulled adview now fails both moves, because the state is ST_IDLE. destroy() before the creation runnable has run still returns early and leaves ST_REQ, which I am not touching here. The lifecycle the tests walk still passes: ST_REQ to ST_LOADED through the first callback, ST_SHOW through show(), ST_USED through hide(), and isFailed() after a failed first request. ExitDialog's use of getViewExclusive() and removeView() is unaffected.

To pin this down, a test should drive the listener twice. A first onAdLoaded followed by show(0, 0, 0) should give isShown(). A second onAdLoaded, and separately an onAdFailedToLoad, should leave isShown() true and neither isLoaded() nor isFailed(). A test should also call hide() while isLoading() and assert that the banner is still loading and that show() does not make it shown. Finally, firing onAdLoaded after destroy() should leave isLoaded(), isShown() and isUsed() all false. The comments on the state constants, the field, the listener, show() and hide() are updated to state the new rule, because the old hide() comment ("even if the banner was never shown") would otherwise wrongly cover the pending case.

@@ -36,7 +36,9 @@
   /**
    * The state moves from ST_REQ to ST_LOADED or ST_FAILED through the listener, to ST_SHOW in
    * show, to ST_USED in hide or getViewExclusive, and to ST_IDLE in destroy; show() still accepts
-   * ST_USED, so a hidden banner can be shown again.
+   * ST_USED, so a hidden banner can be shown again. The listener only settles ST_REQ: the AdView
+   * keeps calling it for its own refreshes, and those calls leave a shown, hidden, failed or
+   * released banner in the state it has.
    */
   private static final int ST_REQ = 1;        //リクエスト中
   private static final int ST_LOADED = 2;     //ロード済み
@@ -46,7 +48,12 @@
 
   //--- プライベート変数 ---//
   private AdView adview = null;               //広告View
-  private int state = ST_IDLE;                //情報状態
+  /**
+   * Written on the UI thread by the listener and on the caller's thread by the public methods, so
+   * it is volatile for the polling getters, and every read-then-write goes through moveState or a
+   * block synchronized on this instance.
+   */
+  private volatile int state = ST_IDLE;       //情報状態
   /**
    * Bound to the main looper, so every posted runnable runs on the UI thread whichever thread
    * calls into this class.
@@ -96,14 +103,17 @@
         adview.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
-            // These callbacks only record the outcome; callers learn of it by polling isLoaded()
-            // or isFailed().
-            state = ST_LOADED;
+            // These callbacks only record the outcome of the first request; callers learn of it
+            // by polling isLoaded() or isFailed(). Later calls come from the AdView's own
+            // refreshes and must not pull a shown, hidden or destroyed banner back to ST_LOADED.
+            if (!moveState(ST_REQ, ST_LOADED)) return;
             DebugLog.Log(String.format("Admob %s Loaded", type));
           }
           @Override
           public void onAdFailedToLoad(int errorCode) {
-            state = ST_FAILED;
+            // A failed refresh does not take the view down here, so it must not mark a banner
+            // that already loaded as failed either.
+            if (!moveState(ST_REQ, ST_FAILED)) return;
             DebugLog.Log(String.format("Admob %s Failed", type));
           }
           @Override public void onAdOpened(){}
@@ -150,6 +160,15 @@
   //==================================================================================================
   public boolean isUsed(){
     return state == ST_USED;
+  }
+
+  //==================================================================================================
+  // 状態遷移（現在の状態が from のときだけ to に変える）
+  //==================================================================================================
+  private synchronized boolean moveState(int from, int to){
+    if (state != from) return false;
+    state = to;
+    return true;
   }
 
   //==================================================================================================
@@ -171,7 +190,9 @@
       }
     });
 
-    state = ST_IDLE;
+    synchronized (this) {
+      state = ST_IDLE;
+    }
     DebugLog.Log(String.format("Admob %s Release", type));
   }
 
@@ -189,9 +210,9 @@
     if (adview == null) return;
 
     // Only loaded or previously hidden banners are shown; ST_SHOW is set before posting, so a
-    // second call before hide() posts nothing.
-    if (state == ST_LOADED || state == ST_USED) {
-      state = ST_SHOW;
+    // second call before hide() posts nothing. Checking and setting happen as one step, so a
+    // listener call or destroy() on the UI thread cannot slip in between.
+    if (moveState(ST_LOADED, ST_SHOW) || moveState(ST_USED, ST_SHOW)) {
       handler.post(new Runnable() {
         public void run() {
           // destroy() may have run since this was posted.
@@ -278,9 +299,11 @@
   public void hide(){
     if (adview == null) return;
 
-    // The state becomes ST_USED even if the banner was never shown, so show() will accept it
-    // later; a banner that failed to load stays failed.
-    if (state != ST_FAILED) state = ST_USED;
+    // A shown banner, or a loaded one that was never shown, becomes ST_USED so show() will accept
+    // it later. A banner still waiting for its ad stays ST_REQ, so the listener can still settle
+    // it and show() cannot put an empty view on screen; a failed or released banner keeps its
+    // state.
+    if (!moveState(ST_SHOW, ST_USED)) moveState(ST_LOADED, ST_USED);
     // Removal happens on the UI thread and checks adview again, because destroy() may have cleared
     // it in the meantime.
     handler.post(new Runnable() {
@@ -304,7 +327,7 @@
     removeView();
     // Only a banner that was showing becomes ST_USED; a loaded banner that was never shown keeps
     // ST_LOADED.
-    if (state == ST_SHOW) state = ST_USED;
+    moveState(ST_SHOW, ST_USED);
     adview.requestFocus();
     adview.requestLayout();
     adview.setVisibility(View.VISIBLE);
